The language picker's offline pins can disagree with what is actually on the device. Each package load only adds to or overwrites the shared status and package maps. A package that has been removed, or that is no longer offered, keeps its old pin forever. When a load fails partway, the statuses written before the failure stay, but the package map is emptied, so pins show that do nothing when tapped. Each successful load should replace the picker's offline state completely. A failed load should leave the last good state untouched, so statuses and packages always match.

Right now loadOfflinePackages runs in doInBackground and writes straight into LangSpinner.packageStatus and LangSpinner.offlinePackages. It first walks getAvailablePackages and puts status 1 for each code. It then walks getInstalledPackages and puts 2 or 3, depending on isDownloading. Nothing is ever removed on success. So the maps are the union of every load since the process started, not a picture of the current one. On an OfflineTranslationException only offlinePackages is cleared. Whatever statuses were already written, from this run or from earlier runs, stay in packageStatus.

Here is an example. An earlier load left "de" with status 3 because it was installed. The user then deletes it, and the next load reports only "fr" as available. Today the maps end up with "de"→3 and "fr"→1, so the picker still shows a solid pin for German. For the failure case, say the available loop writes "fr"→1 and then getInstalledPackages throws. packageStatus then holds "fr"→1 plus any stale codes, while offlinePackages is empty. Every pin is shown, and every tap finds no package.

The fix I want is to gather one load's results privately and only then swap them into the shared maps in one step. I don't want to clear the shared maps at the start of doInBackground. That would leave the maps empty, or half-filled, for as long as the repository calls take. It would also still leave a failed load holding a partial state. Building the result off to the side and applying it in onPostExecute avoids both problems. As a side benefit, the shared maps are no longer written from the worker thread. onPostExecute probably runs on the UI thread, as it does for the usual task base classes, and that is where the adapter reads these maps.

For the holder I use a small private nested class with two parallel lists: the OfflinePackage objects and their Integer statuses, kept in the order they were read. I could build two local maps instead. But copying them back would mean guessing the key type of the shared maps. Keeping the packages and calling put(offlinePackage.code, ...) again uses exactly the expressions the file already uses. The order matters. An installed entry comes after the available entry with the same code, so when the lists are replayed into the maps, the later put still overwrites the earlier one. The rule "installed status wins" therefore holds exactly as before.

loadOfflinePackages now returns this holder instead of Void, or null when the repository throws. doInBackground already returns Object, so it passes the value through unchanged. onPostExecute applies the holder when it is not null. Applying means clearing both shared maps and replaying the entries. After that it does the same popup check as before and calls notifyDataSetChanged only while the popup is showing. The comment there, about rows reading the maps again when they are next bound, stays true. Whether the popup is open or not, the maps are replaced first.

Under the new lines, the first example leaves only "fr"→1 in packageStatus and the "fr" package in offlinePackages. "de" is gone from both. In the failure example, both maps keep exactly what the last successful load put there. A first-ever load that fails leaves both maps empty, as they started. Two things change for the rest of the spinner. offlinePackages is no longer cleared on failure, and entries from earlier loads no longer survive a successful one. Both are the point of the task.

The comments have to follow the code. The header describes writes in doInBackground, an "overwrite" ordering, and nothing about replacement, so I rewrite it. The comment in the available loop about left-over codes becomes false, so it goes. The catch comment about clearing only the package map is replaced by one explaining that nothing is applied. The ArrayList import is the only new dependency. It comes from java.util, like the existing Iterator import.

Edge cases. A repository that returns both lists empty now clears the pins entirely, which is correct. A code that appears twice in the installed list is handled the same way as before, with the last one winning. If two tasks overlap, each applies a complete snapshot, so the last one to finish wins, and the maps are never a mix of two loads. This assumes packageStatus supports clear, as offlinePackages already does; that is probably true, since both appear to be ordinary maps, but it still needs to be confirmed against their declarations.

A test should cover three cases. First, stub the repository so that a second load omits a code present in the first, and assert that the code is absent from both maps afterwards. Second, make getInstalledPackages throw after a successful earlier load, and assert that both maps equal the earlier state rather than a partial one. Third, list the same code as available and as installed-and-downloading, and assert that its status ends up 2 and that the installed package object is the one stored.

@@ -1,9 +1,10 @@
 /*
- * Fills LangSpinner's shared status map and package map from the offline repository in
- * doInBackground. Afterwards it redraws the picker list, but only if its popup is showing.
- * Available packages are written first with status 1. Installed packages then overwrite them with
- * 2 if still downloading, or 3 otherwise. So a code that appears in both lists ends up with its
- * installed status.
+ * Reads the offline repository in doInBackground into a private result, then replaces LangSpinner's
+ * shared status map and package map with it in onPostExecute. Afterwards it redraws the picker
+ * list, but only if its popup is showing. Available packages are recorded first with status 1.
+ * Installed packages follow with 2 if still downloading, or 3 otherwise. They are applied in that
+ * order, so a code that appears in both lists ends up with its installed status. Codes from earlier
+ * loads that are missing from this one are dropped. A failed load leaves both maps as they were.
  */
 package ir.syvelio.mytools.apps.translate.widget;
 
@@ -13,10 +14,36 @@
 import ir.syvelio.mytools.libraries.translate.offline.OfflineTranslationException;
 import ir.syvelio.mytools.libraries.translate.util.BaseTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class PackageLoadTask extends BaseTask {
     final LangSpinner spinner;
+
+    // One load's results, kept in read order so an installed entry recorded after an available one
+    // with the same code still wins when they are applied.
+    private static final class LoadResult {
+        final ArrayList packages = new ArrayList();
+        final ArrayList statuses = new ArrayList();
+
+        void add(OfflinePackage offlinePackage, Integer status)
+        {
+            packages.add(offlinePackage);
+            statuses.add(status);
+        }
+
+        void apply()
+        {
+            LangSpinner.packageStatus.clear();
+            LangSpinner.offlinePackages.clear();
+            for(int i = 0; i < packages.size(); i++)
+            {
+                OfflinePackage offlinePackage = (OfflinePackage)packages.get(i);
+                LangSpinner.packageStatus.put(offlinePackage.code, (Integer)statuses.get(i));
+                LangSpinner.offlinePackages.put(offlinePackage.code, offlinePackage);
+            }
+        }
+    }
 
     PackageLoadTask(LangSpinner langSpinner)
     {
@@ -25,16 +52,14 @@
     }
 
     // Status codes: 1 = downloadable, 2 = downloading, 3 = installed
-    private static Void loadOfflinePackages() {
+    private static LoadResult loadOfflinePackages() {
+        LoadResult result = new LoadResult();
         try {
             Iterator iterator;
             for(iterator = ((OfflineRepository)Analytics.offlineProvider.get()).getAvailablePackages().iterator(); iterator.hasNext();)
             {
                 OfflinePackage availablePackage = (OfflinePackage)iterator.next();
-                // The loop only adds or overwrites entries, so codes left over from an earlier
-                // load stay in both maps.
-                LangSpinner.packageStatus.put(availablePackage.code, Integer.valueOf(1));
-                LangSpinner.offlinePackages.put(availablePackage.code, availablePackage);
+                result.add(availablePackage, Integer.valueOf(1));
             }
 
             iterator = ((OfflineRepository)Analytics.offlineProvider.get()).getInstalledPackages().iterator();
@@ -50,17 +75,16 @@
                     status = Integer.valueOf(2);
                 else
                     status = Integer.valueOf(3);
-                LangSpinner.packageStatus.put(offlinepackage.code, status);
-                LangSpinner.offlinePackages.put(offlinepackage.code, offlinepackage);
+                result.add(offlinepackage, status);
             } while(true);
         }
         catch(OfflineTranslationException offlinetranslationexception)
         {
-            // On failure only the package map is cleared. Statuses already written stay, so pins
-            // can still show, but taps on them find no package and do nothing.
-            LangSpinner.offlinePackages.clear();
+            // On failure nothing is applied, so the shared maps keep the state of the last
+            // successful load and statuses and packages still agree.
+            return null;
         }
-        return null;
+        return result;
     }
 
     @Override
@@ -72,6 +96,8 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
+        if(obj != null)
+            ((LoadResult)obj).apply();
         // When the popup is closed no redraw is needed here, because the rows read the shared maps
         // again when they are next bound.
         if(spinner.popup.isShowing())
